The live controller's overlay falls out of step with playback. Once state -1 or 2 has hidden the controller, a later state 1 or 6 turns the spinner on inside a hidden view, so viewers see nothing while the stream loads or retries. Pausing during buffering leaves the spinner turning. If state 3 arrives while a SeekBar is being dragged, progress updates restart under the user's finger. The spinner should be on screen whenever the stream is loading and gone when paused, a controller hidden beforehand should be hidden again afterwards, and a drag should keep progress updates paused until release.

The trouble starts in the switch in onPlayStateChanged. Each case sets visibilities for the state that has just arrived and takes no account of what an earlier state left behind. States -1 and 2 make the spinner and the whole controller GONE, and only state 3 makes the controller VISIBLE again. States 1 and 6 touch loadingProgress alone. The spinner is looked up through the controller's own findViewById, so it lives inside the controller, and a child of a GONE view is never drawn whatever its own visibility says.

Take the sequence -1 then 1, which is probably a failed stream being retried. Under the present lines, -1 leaves both views GONE, then 1 sets the spinner VISIBLE while the controller stays GONE, and the viewer gets no sign that anything is happening. With the new lines, -1 still leaves both GONE, but 1 makes the spinner and the controller VISIBLE. If 2 follows, both go back to GONE, and 3 brings the controller back without the spinner, as it does today.

The simplest repair is to call setVisibility(VISIBLE) in the case for 1 and 6 and stop there. That fixes the retry but breaks something else. In the sequence 2, 6, 7 the controller is hidden at 2 and would be revealed at 6, and the case for 7 only clears the spinner, so the controls would stay up before state 3 has arrived. Today they are GONE at that point, and I want that to remain true.

So the class has to remember that a play state hid the controller. A boolean, hiddenByPlayState, is set by -1 and 2 and cleared by 3. A small helper, applyLoading, sets the spinner and, only while that flag is set, gives the controller the same visibility. With 2, 6, 7 the controller goes GONE, VISIBLE, GONE, and the spinner matches it at each step.

The condition in the helper matters. If it set the controller's visibility on every call, a host that hides the controller itself would find it shown again at state 6. When no play state has hidden the controller, the helper leaves its visibility alone, which is what the cases for 0, 1, 6 and 7 do now. State 3 still forces VISIBLE regardless, because the present code does so and callers may count on it.

Revealing the controller for the spinner also reveals whatever else sits in it. I considered showing only the spinner by hiding its siblings, but that depends on how the layout nests the spinner, and it would add a second visibility scheme beside the existing one. On a first start, state 1 normally finds the controller not yet hidden, so the spinner already appears together with the rest of the overlay. Doing the same after -1 or 2 is consistent with that.

Pausing is the second gap. State 4 has no case, so it changes nothing beyond the base class. With 6 then 4, the spinner is set VISIBLE at 6 and is still VISIBLE at 4, although the user has stopped playback and is no longer waiting for it. Putting 4 with 0 and 7 makes the spinner GONE in that sequence. If a play state had hidden the controller before the buffering, it goes back to GONE as well. A later 6 shows the spinner again, so nothing is lost if loading really does resume.

State 5 keeps its call to hide() and then clears the spinner. Its comment says the controller view's own visibility stays as it was, which stops being quite true once the helper is involved: a controller revealed only for the spinner is hidden again at that point. I adjust the wording. For a controller that no state had hidden, 5 still leaves the view's visibility alone. Values outside the listed set still do nothing here, so the leading comment needs to describe the new rule rather than the old permanent GONE.

The drag problem has the same root, a handler acting on one event without knowing what else is in force. onStartTrackingTouch stops progress updates and fade-out so that the thumb is left to the user. If state 3 arrives before release, its case calls startProgress unconditionally, and the updates run again in the middle of the drag. A seekBarDragged flag, set at the start of tracking and cleared at the end, lets state 3 skip that one call. onStopTrackingTouch already starts progress, so the updates begin at release and are not lost.

I leave the release path otherwise unchanged: it restarts progress and fade-out whatever the play state is. Gating that on playback would alter behaviour nobody needs altered, and the base class probably stops its own updates when nothing is playing. The flag does rely on every start of tracking being followed by a stop, which the existing comment already demands for the two pairs of calls. The platform SeekBar also reports a stop when a drag in progress is cancelled.

Both flags are plain fields with no initialiser. Views of this kind probably run their setup from the superclass constructor, and an explicit initialiser would execute after that, so relying on the default false avoids any ordering question. The helper is private, and no signature changes. The only differences a host can notice are the controller becoming visible during 1 or 6 after being hidden, the spinner clearing at 4, and the later start of progress when playback begins during a drag.

A test should drive onPlayStateChanged directly and check both visibilities after each step of -1, 1, 2, 3 and of 2, 6, 7, then check that 6, 4 ends with the spinner GONE and the controller untouched. One more case should set the controller GONE from outside, send 6, and confirm that it stays GONE. For dragging, a mocked control wrapper should see no startProgress when 3 arrives between the two tracking callbacks, and exactly one after release.

@@ -1,8 +1,10 @@
 /*
  * Overlays a live-stream player with a loading spinner and shows or hides the spinner and the
- * whole controller as the play state changes. Play and replay clicks go to mControlWrapper, and
- * while a SeekBar is dragged, progress updates and fade-out are paused. Its gesture and touch
- * callbacks only log or return false, so they consume no events.
+ * whole controller as the play state changes. A controller hidden by a play state is shown again
+ * for as long as the spinner is needed. Play and replay clicks go to mControlWrapper, and while a
+ * SeekBar is dragged, progress updates and fade-out are paused; progress updates stay paused even
+ * if playback starts during the drag. Its gesture and touch callbacks only log or return false, so
+ * they consume no events.
  */
 package com.evsazo.lwblibrary.video.controller;
 
@@ -35,6 +37,13 @@
 
     private FrameLayout containerLayout;
 
+    // True from the moment state -1 or 2 hides the whole controller until state 3 shows it again.
+    // It stays true while the controller is visible only to carry the spinner.
+    private boolean hiddenByPlayState;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean seekBarDragged;
+
     public LiveController(@NonNull @NotNull Context context) {
         super(context);
     }
@@ -111,38 +120,57 @@
     protected void onPlayStateChanged(int playState) {
         super.onPlayStateChanged(playState);
         LogUtil.Companion.d("==onPlayStateChanged playState:" + playState);
-        // State values not listed change nothing beyond the base class. For example, state 2 makes
-        // the whole controller GONE, and it stays GONE until state 3 sets it VISIBLE again and
-        // restarts progress updates.
+        // State values not listed change nothing beyond the base class. States -1 and 2 make the
+        // whole controller GONE. Until state 3 lifts that, the controller is VISIBLE only while
+        // the spinner is, in states 1 and 6, and goes back to GONE with it.
         switch (playState) {
             case -1:
             case 2:
-                loadingProgress.setVisibility(GONE);
-                setVisibility(GONE);
-                break;
+                hiddenByPlayState = true;
+                applyLoading(false);
+                break;
+            // State 4 is listed so that pausing while buffering does not leave the spinner on.
             case 0:
+            case 4:
             case 7:
-                loadingProgress.setVisibility(GONE);
+                applyLoading(false);
                 break;
             case 1:
             case 6:
-                loadingProgress.setVisibility(VISIBLE);
-                break;
-            // State 5 hides the controls through hide() but leaves the controller view's own
-            // visibility as it was.
+                applyLoading(true);
+                break;
+            // State 5 hides the controls through hide(). The controller view's own visibility only
+            // changes if it had been shown just for the spinner.
             case 5:
                 hide();
-                loadingProgress.setVisibility(GONE);
+                applyLoading(false);
                 break;
             case 3:
-                loadingProgress.setVisibility(GONE);
+                hiddenByPlayState = false;
+                applyLoading(false);
                 setVisibility(VISIBLE);
-                //开始更新进度
-                mControlWrapper.startProgress();
+                // During a drag the updates wait for onStopTrackingTouch, which starts them.
+                if (!seekBarDragged) {
+                    //开始更新进度
+                    mControlWrapper.startProgress();
+                }
                 break;
         }
     }
 
+
+    /**
+     * Shows or hides the spinner. The spinner sits inside this controller and cannot be seen while
+     * the controller is GONE, so a controller hidden by a play state follows the spinner. In all
+     * other cases the controller's own visibility is left alone.
+     */
+    private void applyLoading(boolean loading) {
+        int visibility = loading ? VISIBLE : GONE;
+        loadingProgress.setVisibility(visibility);
+        if (hiddenByPlayState) {
+            setVisibility(visibility);
+        }
+    }
 
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
@@ -212,13 +240,16 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Progress updates and fade-out are stopped while the user drags, and onStopTrackingTouch
-        // restarts both, so the two calls must stay paired.
+        // restarts both, so the two calls must stay paired. The flag keeps state 3 from restarting
+        // progress updates before the drag ends.
+        seekBarDragged = true;
         mControlWrapper.stopProgress();
         mControlWrapper.stopFadeOut();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        seekBarDragged = false;
         mControlWrapper.startProgress();
         mControlWrapper.startFadeOut();
     }
